In the province/city picker, folding a province's city list does not stick. As soon as the row scrolls off screen and comes back, or the list refreshes, the province is open again. The arrow's state lives only in the recycled views, and every bind forces the row back to expanded. Each province should keep its own folded or unfolded state while it stays in the list. The screen should also be able to query that state, set it for a given row, and fold or unfold every province at once. This matters because long province lists are hard to skim.

Today the only record of whether a province is folded is the visibility of the nested RecyclerView in its ViewHolder. onBindViewHolder starts by writing "收起", VISIBLE and icon_arrow_down into the holder unconditionally. The reArrow click handler then reads holder.recyclerView.getVisibility() to decide which way to flip. A comment in the bind method even admits the consequence: a row collapsed and then scrolled away comes back open. The state is attached to a view that RecyclerView reuses freely, so it cannot survive recycling, notifyDataSetChanged, or a call to setProvinceList.

There is also a field, mIntroduce, which the click handler flips after every tap. It is a single boolean shared by all rows, so it cannot represent per-row state, and nothing reads it. It looks like an earlier, abandoned attempt at exactly this feature. I will drop it and replace it with something that actually holds per-province state.

The first design question is what to key the state on. Keying by adapter position is the obvious choice, and a SparseBooleanArray would do it. However, positions shift whenever the list changes, and that includes setProvinceList. The picker activity calls setProvinceList(provinceList), probably after refilling or replacing the list, and a position-keyed table would then attach "folded" to whichever province lands in that slot. The other obvious key is the province name, but names are not guaranteed unique, and ProvinceClubBean may not define equals usefully.

So I will key on the bean object itself, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the right notion here: the state belongs to this province instance, not to any province that merely compares equal. It also ignores whatever equals and hashCode the bean may or may not have, which I cannot assume anything about. I will store the collapsed set rather than the expanded set, because expanded is the default today. An empty set then means the current behaviour, and new beans need no registration.

With that set in place, bind no longer hard-codes the expanded look. It calls a small private helper with !mCollapsed.contains(bean), and the helper writes the label, visibility and arrow icon for one of the two states. The texts and icons stay exactly as they are now: "收起", VISIBLE and icon_arrow_down for expanded, and "展开", GONE and icon_arrow_right for collapsed. The helper also removes the duplicated three-line blocks that currently sit in both bind and the click handler.

The reArrow handler now flips membership of the bound bean in the set and applies the new state directly to the holder. I deliberately do not call notifyItemChanged from the tap. That would rebind the row, and rebinding rebuilds the nested CityInIfAdapter and sets a fresh LinearLayoutManager, which would cost work and could cause a flicker for no gain. The listener is reattached on every bind, so the bean it closes over is always the one currently shown by that holder. Using the captured bean rather than the captured position is therefore safe.

setProvinceList needs to change too, otherwise the set would hold references to beans that are no longer shown. When the new list is null, I clear the set. Otherwise I build an identity set of the new list and call retainAll on the collapsed set. retainAll iterates the receiver and asks the argument's contains, so passing an identity set keeps the comparison by identity. If the caller passes the same list, or a new list holding some of the same bean objects, those provinces keep their folded state. If the beans are new objects after a reload, the state falls away and they show expanded, as they do today. The method still does not notify; its comment says the caller must notify, and I keep that contract while updating the comment to describe the state pruning.

For the screen, I add four public methods that work in terms of positions, because positions are what the activity has. isExpanded(position) answers from the set and treats out-of-range positions and a null list as expanded, matching the default look. setExpanded(position, expanded) adds or removes the bean, calls notifyItemChanged(position) only when membership actually changed, and ignores out-of-range positions. expandAll clears the set and notifies the whole data set, but does nothing if nothing is folded. collapseAll adds every bean from the current list and notifies, and does nothing for a null or empty list.

I am not touching the Click interface. The activity implements it with an anonymous class, and any new method there would break that class. The state change is purely internal plus opt-in public methods, so existing callers compile as before, and unless they call the new methods the only difference they see is that folded rows stay folded.

Here is an example under the present lines. With provinces A, B and C, the user taps B's arrow. B's holder shows "展开", hides its cities and turns the arrow right. The user scrolls far enough that B's holder is recycled, then scrolls back. onBindViewHolder runs for B and writes "收起", VISIBLE and the down arrow, so B is open again. With the new lines, B is in the collapsed set, so the bind applies the collapsed state and B stays folded. If the holder that once showed collapsed B is reused for province D, D is not in the set, and it is drawn expanded. That matches what the old unconditional reset achieved for D.

A second example concerns refreshing. The activity refills its list with the same bean objects and calls setProvinceList and then notifies. Today every row reopens. Now A and C stay expanded and B stays collapsed. If the refill creates new bean objects, retainAll drops the old B, and every row shows expanded, exactly as before.

There are some edge cases. A province whose getCity() is null has its nested adapter set to null, but its arrow can still be toggled. That was already true, and the state is simply tracked like any other. A null element inside the list would already fail at bean.getName() in bind, so I do not add handling for it in the new methods. The identity set holds strong references only to beans still in the current list once setProvinceList has pruned it. Between swaps it can only contain beans that have been in the adapter's list, so there is no unbounded growth.

The "recycled holder" concern that the current unconditional reset was really solving is still covered. Every bind now explicitly applies one of the two states, so a holder never carries the previous row's visibility into a new row.

A test should pin down several behaviours. First, a collapsed row rebinds collapsed after onBindViewHolder is called again on a different holder. Second, a row bound into a holder previously used for a collapsed row shows expanded. Third, setProvinceList with the same bean objects keeps the state, while new objects reset it, and null clears it. Fourth, isExpanded returns true for positions outside the list. Fifth, setExpanded only notifies on a real change. Finally, collapseAll followed by expandAll returns every row to the expanded look with the original labels and icons.

@@ -21,9 +21,12 @@
 import cn.mitanor.merchant.bean.ProvinceClubBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProvinceCityAdapter extends RecyclerView.Adapter<ProvinceCityAdapter.ChooseViewHolder>{
 
@@ -36,16 +39,79 @@
     private List<ProvinceClubBean> provinceList;
     private CityInIfAdapter           cityInIfAdapter;
     private Click                    mClick;
+    /**
+     * Provinces whose city list the user has folded away, held by identity so that the state
+     * follows the bean itself rather than whichever row happens to show it.
+     */
+    private final Set<ProvinceClubBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProvinceClubBean, Boolean>());
 
     public List<ProvinceClubBean> getProvinceList() {
         return provinceList;
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to appear.
+     * Swaps the reference and forgets the folded state of every province that is not in the new
+     * list; provinces that remain keep their state. The caller must notify the adapter for the
+     * change to appear.
      */
     public void setProvinceList(List<ProvinceClubBean> provinceList) {
         this.provinceList = provinceList;
+        if (provinceList == null) {
+            mCollapsed.clear();
+            return;
+        }
+        Set<ProvinceClubBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ProvinceClubBean, Boolean>());
+        kept.addAll(provinceList);
+        mCollapsed.retainAll(kept);
+    }
+
+    /**
+     * Whether the row at position shows its cities; positions outside the list count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (provinceList == null || position < 0 || position >= provinceList.size()) {
+            return true;
+        }
+        return !mCollapsed.contains(provinceList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the row at position and refreshes it if its state changed; positions
+     * outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (provinceList == null || position < 0 || position >= provinceList.size()) {
+            return;
+        }
+        ProvinceClubBean bean = provinceList.get(position);
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every province.
+     */
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every province in the current list.
+     */
+    public void collapseAll() {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        mCollapsed.addAll(provinceList);
+        notifyDataSetChanged();
     }
 
 
@@ -72,15 +138,12 @@
         return holder;
     }
 
-    private boolean mIntroduce = true;
     @Override
     public void onBindViewHolder(final ChooseViewHolder holder, final int position) {
         final ProvinceClubBean bean = provinceList.get(position);
-        // Every bind resets the row to expanded, so a row collapsed and then scrolled away comes
-        // back open.
-        holder.b.setText("收起");
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.arrow.setImageResource(R.mipmap.icon_arrow_down);
+        // Restores this province's own folded state, so a row collapsed and then scrolled away
+        // comes back collapsed, and a recycled holder never keeps its previous row's state.
+        applyExpandState(holder, !mCollapsed.contains(bean));
 
         if(bean.getName() != null && bean.getName().length() != 0){
             holder.city.setText(bean.getName());
@@ -122,18 +185,15 @@
         holder.reArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this row's list is visible, the row collapses: the list is GONE and the arrow points
-                // right. Otherwise, the row expands again. The flag flips after each tap.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.b.setText("展开");
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.mipmap.icon_arrow_right);
+                // Flips the folded state of the province bound to this row and records it, so the
+                // row keeps that state when it is recycled and bound again.
+                boolean expand = mCollapsed.contains(bean);
+                if (expand) {
+                    mCollapsed.remove(bean);
                 } else {
-                    holder.b.setText("收起");
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.arrow.setImageResource(R.mipmap.icon_arrow_down);
+                    mCollapsed.add(bean);
                 }
-                mIntroduce = !mIntroduce;
+                applyExpandState(holder, expand);
             }
         });
 
@@ -146,6 +206,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the row either expanded (cities visible, arrow down, label 收起) or collapsed (cities
+     * GONE, arrow right, label 展开).
+     */
+    private void applyExpandState(ChooseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.b.setText("收起");
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.mipmap.icon_arrow_down);
+        } else {
+            holder.b.setText("展开");
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.mipmap.icon_arrow_right);
+        }
     }
 
     @Override
